When the status bar height can't be read, the measurement quietly falls through. A missing system dimen and a failed reflection lookup leave no trace. A final height of 0 gets cached and then pushes page headers under the status bar, with no hint why. The lookups should report where the value came from and why they failed.

getStatusBarHeight first asks the resources for the "status_bar_height" dimen in the "android" package. If getIdentifier returns 0, it falls back to reflection on com.android.internal.R$dimen. That path starts from result = 0 and swallows every exception in `catch (Exception ignored)`. The finally block then stores result in cachedStatusBarHeight, even when that result is still 0. The later dp fallback only runs for result < 0, so a failed reflection lookup leaves 0 cached for the rest of the process. getTopInset returns this value on devices without a notch, and the base activity and fragment use it for their top offset. A header drawn with no inset is the only symptom, and nothing in the log explains it.

I want the diagnostics to sit right at the decision points in this method, not in the callers. Only this method knows which source it tried and why that source failed. The class already has debugTag() returning "shv", and it calls it all over as a no-op marker, so I use that as the log tag instead of inventing another one. android.util.Log comes from the same platform package as DisplayMetrics, so the only new import is the Log one. I leave the caching and fallback order exactly as they are. The task is to make the behaviour visible, not to change which height gets returned.

Here are the cases. If the system dimen exists, say it resolves to 63 px. Today that returns 63 silently. With the change it returns 63 and logs a debug line naming the system dimen as the source. If getIdentifier gives 0 and Class.forName throws, today the method returns 0, caches it and logs nothing. With the change it still returns 0 and caches it. It also logs a warning that the dimen was missing, a warning carrying the reflection exception, and a warning that 0 is now cached. If reflection succeeds, a debug line records the value it found.

Callers see no difference in return values. A Robolectric test using ShadowLog could check that a context without the dimen produces the exception warning and the zero-cached warning under the "shv" tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -32,6 +33,9 @@
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
             cachedStatusBarHeight = result;
+            Log.d(debugTag(), "status bar height from system dimen: " + result);
+        } else {
+            Log.w(debugTag(), "status_bar_height dimen not found, trying internal R$dimen");
         }
         debugTag();
         if (result < 0) {
@@ -45,9 +49,14 @@
                 int id = Integer.parseInt(field.get(o).toString());
                 result = context.getResources().getDimensionPixelSize(id);
                 debugTag();
-            } catch (Exception ignored) {
+                Log.d(debugTag(), "status bar height from internal R$dimen: " + result);
+            } catch (Exception e) {
+                Log.w(debugTag(), "reading internal status_bar_height via reflection failed", e);
             } finally {
                 cachedStatusBarHeight = result;
+            }
+            if (result == 0) {
+                Log.w(debugTag(), "status bar height resolved to 0 and is cached as 0");
             }
         }
         debugTag();
